The home page's brand-hotel pager can't be refreshed. The adapter keeps the list it was built with, and there is no way to hand it a new one. Even when the list is changed and the pager is told about it, the pages already built keep showing their old hotel, tags, price and tap target. Pages beyond the end of a shorter list are never dropped.

When the hotel list changes, the pager should show the new data. Pages that still have an item at their position should be updated in place, and pages left past the end should go away.

Right now the adapter builds each page once, in instantiateItem. It inflates the layout, looks up the text views and the cover image, and fills them from items.get(position). It also sets a click listener that captures that item, then adds the page to the container. Nothing ever touches a page again until destroyItem removes it. The list reference is set in the constructor and never replaced. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged changes nothing for the pages the pager already holds.

That is the gap. The adapter is built with a tabItems list, and a home page like this probably gets new data while the view stays on screen. Take three hotels A, B and C, with the pager on page 1 and pages 0 and 2 kept alive beside it. Suppose the data becomes D and E. Today the caller cannot pass the new list at all. If it mutates its own list and calls notifyDataSetChanged, pages 0 and 1 still show A and B, with A's and B's tips, covers, tags and prices. Tapping them still opens A's and B's detail screens, because the listener closed over the old item. The third page reports itself unchanged even though the list no longer reaches position 2.

I want two things. There should be a way to give the adapter a new list, and every refresh should rebind what is on screen. For the first, a setItems method replaces the reference and calls notifyDataSetChanged. I keep the constructor as it is, so the existing construction with a context and tabItems compiles and behaves exactly as before.

One obvious route is to make getItemPosition always return POSITION_NONE. The pager would then destroy and re-inflate every live page on every refresh. That is short, but it rebuilds up to three layouts each time. It also makes every LoadingImageView start its cover load from scratch, so pages that didn't change at all would flicker. Instead I rebind pages in place and only report POSITION_NONE for pages the new list no longer reaches.

Rebinding in place means the adapter has to know which views are live and at which position. I keep a SparseArray<View> of pages keyed by position. instantiateItem puts the new view there. destroyItem removes the entry, but only when the view recorded for that position is the object being destroyed, so a stale destroy can never wipe out a newer page. Using the position as the key also gives getItemPosition what it needs. It finds the object with indexOfValue, which compares by identity, and that matches the identity rule isViewFromObject already uses. It reads the key and returns that position while it is below items.size(); otherwise it returns POSITION_NONE. An object that isn't in the array at all also gets POSITION_NONE.

Where the rebinding happens matters. I could do it inside getItemPosition, since the pager calls that for each live page during a refresh, but a query method with side effects is surprising. So I override notifyDataSetChanged instead. Before calling super, it walks the SparseArray and rebinds every page whose position is still inside the list with items.get(position). This covers setItems, and it also covers a caller that mutates the list it passed in and then calls notifyDataSetChanged itself. That second path may well be what the binder does today, and with this change it starts working too.

To rebind I need the fill logic separate from inflation. I move the findViewById calls, the text and image setup, the tag block and the click listener into a private bindItem(View, BrandHotelItem). instantiateItem shrinks to inflate, bind, record the page, addView and return. The comment about attachToRoot being false and the comment about addView stay with the lines they explain.

bindItem only works on a live page if it overwrites everything a previous binding set, and the existing code mostly does. The tips, name, region and price are set unconditionally. The cover is reloaded from the new URL. Every branch of the tag block already sets the visibility of all three tag views, and the comment there already says so. Now that is a real requirement rather than a nicety. For example, a page bound to a hotel with tags [a, b, c] and then rebound to one with tags [x] ends with tag1 showing x and the other two GONE. It doesn't keep b and c visible. The click listener is replaced on each bind. Its comment currently says the captured item ties the tap to the hotel at this position, so I reword it: a rebind installs a new listener, and the tap opens whichever hotel the page currently shows.

Running the earlier example under the new lines: with pages 0, 1 and 2 alive, setItems([D, E]) replaces the list and calls notifyDataSetChanged. Positions 0 and 1 are below the new size of 2, so they are rebound to D and E. Position 2 is skipped. The pager then asks getItemPosition, which returns 0 and 1 for the first two pages and POSITION_NONE for the third. The pager destroys the third page, and destroyItem drops its entry. Growing the list works from the other direction: existing pages are rebound, and the pager instantiates the new positions, which puts them in the array. If the list is emptied, no page is rebound, all of them return POSITION_NONE and all are removed.

There are a few edge cases. setItems does not accept null. The field comment already says the list must not be null, so I extend that comment to name the new readers instead of adding a guard. Items whose tags are null keep the current treatment through ListUtils.count, because I don't touch that code. Moving or reordering items is handled as "the item at this position changed", not as a page moving, which fits a pager that only indexes by position.

The header comment describes instantiateItem and destroyItem as the whole page lifecycle, so I add that live pages are remembered by position and rebound on a data change. A test should cover several things. After setItems with a same-length list, live pages show the new names, tags and prices, and the same view objects are kept. A shorter list gives POSITION_NONE for positions at or past the new size, and those pages leave the array. A rebind from three tags to one hides tag2 and tag3. A tap after a rebind starts HotelDetailActivity with the new item's id.

@@ -3,12 +3,15 @@
  * item's tips, cover image, name, region, up to three tags and price, and tapping it opens
  * HotelDetailActivity for the item's id. The pager calls instantiateItem to create a page and add
  * it to the container, and destroyItem to remove it. isViewFromObject matches the two because the
- * page view itself serves as the key object.
+ * page view itself serves as the key object. Live pages are remembered by position, so a data
+ * change rebinds them in place; pages whose position falls past the new list are reported as gone
+ * and destroyed by the pager.
  */
 package com.peltebex.weddinglightning.homepage.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,49 @@
 public class HotelBrandAdapter extends PagerAdapter {
     private Context context;
     /**
-     * getCount and instantiateItem read this list directly, so it must not be null, and positions
-     * index straight into it.
+     * getCount, instantiateItem and notifyDataSetChanged read this list directly, so it must not be
+     * null, and positions index straight into it. setItems swaps it for a new list.
      */
     private List<BrandHotelItem> items;
+    /**
+     * The pages currently attached to the pager, keyed by the position they were built for.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public HotelBrandAdapter(Context context, List<BrandHotelItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the hotels shown by the pager and refreshes the pages that are already built.
+     */
+    public void setItems(List<BrandHotelItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every live page that still has an item at its position before the pager asks
+     * getItemPosition about them, so a changed list or item shows up without re-inflating.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < items.size()) {
+                bindItem(pages.valueAt(i), items.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one recorded for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -55,10 +89,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its position while the list still reaches it; notifyDataSetChanged has
+        // already rebound it. Pages past the end of the list are dropped by the pager.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        return position < items.size() ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false so that only the explicit addView below attaches the page; the
         // container is still passed so the layout params come from it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_hotel_brand_child, container, false);
+        bindItem(view, items.get(position));
+        pages.put(position, view);
+        // The page is added to the container here because the pager expects instantiateItem to
+        // attach the view it returns.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the item's data. Every view it touches is set on each call, so it serves a
+     * freshly inflated page as well as a live page whose item has changed.
+     */
+    private void bindItem(View view, final BrandHotelItem item) {
         final HLTextView tv_plan_num = (HLTextView) view.findViewById(R.id.tv_plan_num);
         final HLTextView tv_hotel_name = (HLTextView) view.findViewById(R.id.tv_hotel_name);
         final HLTextView tv_hotel_district = (HLTextView) view.findViewById(R.id.tv_hotel_district);
@@ -67,7 +126,6 @@
         final HLTextView tv_style_tag3 = (HLTextView) view.findViewById(R.id.tv_style_tag3);
         final HLTextView tv_price = (HLTextView) view.findViewById(R.id.tv_price);
         final LoadingImageView cv_cover = (LoadingImageView) view.findViewById(R.id.iv_cover);
-        final BrandHotelItem item = items.get(position);
         tv_plan_num.setText(item.tips);
         cv_cover.loadImageFromUrl(item.cover, LoadingImageView.Type.BIG);
 
@@ -105,14 +163,11 @@
         view.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // item is captured as final, so a tap always opens the hotel bound to this
-                // position, using the clicked view's context.
+                // item is captured as final for this binding; a rebind replaces the listener, so
+                // a tap always opens the hotel the page currently shows, using the clicked view's
+                // context.
                 HotelDetailActivity.start(v.getContext(), item.id);
             }
         });
-        // The page is added to the container here because the pager expects instantiateItem to
-        // attach the view it returns.
-        container.addView(view);
-        return view;
     }
 }
